Intervention timestamps that carry a UTC offset are displayed with the clock time written in the string, and the offset is ignored. A value sent in UTC therefore shows the wrong hour to a user in France, and the wrong day when it falls close to midnight. Callers should be able to give an optional time zone when they format an intervention's date or date-time, and see the moment as it reads in that zone. Values without an offset name no precise moment, so they should display as they do now. Calls that give no zone must keep their present output.

The date-time formatter keeps 19 characters of the input, and its comment says that this drops fractional seconds and offsets. The date formatter goes further and parses only the first 10 characters, so the time and zone suffix play no part. Both show the wall-clock value written in the string. That is right when the string is already in the user's local time, but wrong when it carries an offset that differs from the user's.

Take "2024-07-01T22:30:00Z". Today interventionFmtDateTime gives "01/07/2024 22:30" and interventionFmtDate gives "01/07/2024". In Paris that instant falls on 2 July at half past midnight. With a zone of Europe/Paris, the new lines give "02/07/2024 00:30" and "02/07/2024". With no zone, both functions still give the first pair of results. The date function needs the option as much as the date-time one, because a wrong day is a worse mistake on a schedule than a wrong hour.

I add the zone as a nullable parameter that defaults to null, and do not convert to the device's zone automatically. Automatic conversion would change the date-time text of existing calls that receive an offset different from the device's, and nothing in these functions tells me whether the server's offsets can be trusted. Some backends append Z to times that are really local. The screen that knows its data can opt in, and the rest keep their output. Source calls with one argument still compile, although any precompiled code that calls these functions would have to be rebuilt. I also avoid hard-coding Europe/Paris: Locale.FRANCE decides how the text is written, not where the intervention takes place.

The conversion has to work on the full string, before any truncation, because the offset is lost once the string has been cut. I therefore put it in a private helper, interventionInZone, which both functions call first. It parses with OffsetDateTime, moves the instant to the requested zone and returns a LocalDateTime, which both existing formatters accept. It returns null when there is no zone or when the string does not parse as an offset date-time. The existing code then runs as before, so the helper needs no error path of its own.

Several inputs fall through on purpose. "2024-07-01" and "2024-07-01 22:30" have no offset, and assuming UTC for them would be a guess, so they display the same with or without a zone. An offset that OffsetDateTime.parse rejects, such as one followed by a region in brackets, also falls back to the written wall-clock time. A bare "+02" may or may not be accepted, depending on the java.time version on the platform. I accept that limit and do not write a more permissive parser for forms that the server may never send. The KDoc says that a conversion needs an offset.

The helper swaps a space for 'T', as the comment in the date-time function describes for the existing path, so "2024-07-01 22:30:00+00:00" converts as well. Seconds are optional in the ISO parser, which has a useful effect. "2024-07-01T22:30Z" is shorter than 19 characters, so its Z survives the cut, the local parse fails, and the present result is only "01/07/2024". With Europe/Paris it becomes "02/07/2024 00:30".

In interventionFmtDate I place the conversion after the length guard, so null, empty and short inputs return what they return now. In the date-time function it comes after the null check, for the same reason. Two comments need care. The one about parsing only 10 characters is now true only when no conversion took place, so I reword it. The header comment should also state the default wall-clock behaviour and the new option.

Tests should pin down the two Paris results above, and a winter value such as "2024-01-15T08:00:00Z", which gives "15/01/2024 09:00", so that a fixed shift of two hours cannot pass. They should also check that the same strings without a zone give today's text, that an input without an offset is identical with and without a zone, and that null still gives "—" when a zone is passed.

@@ -2,13 +2,16 @@
  * Turns server codes, date strings and amounts into French display text for interventions. Status
  * and priority labels are looked up through KrmEnums, with a built-in French table passed as the
  * fallback. Date-time formatting falls back to date-only formatting, which in turn falls back to
- * the raw input.
+ * the raw input. Timestamps show the wall-clock time written in them, unless the caller passes a
+ * zone and the timestamp carries an offset to convert from.
  */
 package com.renmefen.mobile.ui.interventions
 
 import com.renmefen.mobile.data.KrmEnums
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -52,21 +55,42 @@
     )
 }
 
-/** "AAAA-MM-JJ" → "JJ/MM/AAAA" ; repli sur la valeur brute si non parsable. */
-fun interventionFmtDate(iso: String?): String {
+/**
+ * Converts a timestamp that carries an offset ("Z", "+02:00") to the local date-time in [zone].
+ * Returns null when no zone is requested or when [iso] is not an offset date-time, in which case
+ * the caller shows the value as written.
+ */
+private fun interventionInZone(iso: String, zone: ZoneId?): LocalDateTime? {
+    if (zone == null) return null
+    return runCatching {
+        // The whole string is parsed, because the offset comes after the seconds.
+        OffsetDateTime.parse(iso.replace(' ', 'T')).atZoneSameInstant(zone).toLocalDateTime()
+    }.getOrNull()
+}
+
+/**
+ * "AAAA-MM-JJ" → "JJ/MM/AAAA" ; repli sur la valeur brute si non parsable. Avec [zone], un
+ * horodatage muni d'un décalage donne le jour correspondant dans ce fuseau.
+ */
+fun interventionFmtDate(iso: String?, zone: ZoneId? = null): String {
     // Null becomes "—". Empty strings, and strings shorter than the 10-character date prefix, are
     // returned unchanged.
     if (iso.isNullOrEmpty() || iso.length < 10) return iso ?: "—"
+    interventionInZone(iso, zone)?.let { return it.format(interventionDateFmt) }
     return runCatching {
-        // Only the first 10 characters are parsed, so any time or zone suffix is ignored. A parse
-        // failure returns the raw input.
+        // Without a conversion, only the first 10 characters are parsed, so any time or zone
+        // suffix is ignored. A parse failure returns the raw input.
         LocalDate.parse(iso.substring(0, 10)).format(interventionDateFmt)
     }.getOrNull() ?: iso
 }
 
-/** "AAAA-MM-JJ HH:mm" ou ISO → "JJ/MM/AAAA HH:mm". */
-fun interventionFmtDateTime(iso: String?): String {
+/**
+ * "AAAA-MM-JJ HH:mm" ou ISO → "JJ/MM/AAAA HH:mm". Avec [zone], un horodatage muni d'un décalage
+ * est converti dans ce fuseau ; sans décalage, l'heure écrite est affichée telle quelle.
+ */
+fun interventionFmtDateTime(iso: String?, zone: ZoneId? = null): String {
     if (iso == null) return "—"
+    interventionInZone(iso, zone)?.let { return it.format(interventionDateTimeFmt) }
     return runCatching {
         // Keeping 19 characters drops fractional seconds and offsets. Swapping the space for 'T'
         // lets "yyyy-MM-dd HH:mm[:ss]" parse as ISO local date-time.
